When a scanned code is turned away, the scanner shows the invalid-code toast and starts scanning again, but nothing records why. A user id that is not a number, a blank group id and text that is not a JSON object all look the same. The JSON parse error is thrown away. If the scanner view is missing when scanning should resume, the scanner stays paused with no trace. Rejections, their cause, self-scans, the start of a search and a failed resume should all appear in the log, so support can tell a bad code from a broken scanner.

Today handleScanResult has several ways to end up with a null target. A "user:" prefix with an id that toLongOrNull cannot read leaves target null. A "group:" prefix whose remainder is blank does the same. For other text, a JSONObject that is not of type hl_user, or whose uid is not above 0, leaves parsed null. Text that is not a JSON object at all is caught, and the Throwable is wrapped in a FailureResult that the very next line turns into null. Every one of these paths goes through the same toast and resetScanState. That is correct behaviour, but the only evidence of what happened is a toast string that looks the same for all of them, and the exception is lost entirely.

I want the causes to be told apart in logcat without changing what the user sees. I use android.util.Log, which comes with the Android framework the file already builds on, plus a private TAG constant. I considered recording a reason string in each parsing branch as it runs. That would spread small assignments over every branch of the parser. Instead, the target == null block works the reason out from the prefix with the same case-insensitive startsWith checks. A "user:" prefix that reaches this point can only mean the id did not parse. A "group:" prefix can only mean the id was blank. Everything else is described as not a user or group code. The JSON exception itself is logged at debug level in the catch block, where the Throwable is still at hand, because most non-matching scans are unrelated codes and do not deserve a warning with a stack trace.

I deliberately log the length of the trimmed text and not its contents. Scanned text can be anything a third party printed, and the length together with the reason is enough to separate an empty scan from a long foreign payload.

Take two examples. With "user:abc", toLongOrNull returns null, the toast appears and scanning resets, and nothing is logged today. After the change the same toast and reset happen, and a warning reads "Scan rejected: user id is not a number (8 chars)". With "{broken", new JSONObject throws, parsed becomes a FailureResult and target becomes null. Today only the toast remains. After the change a debug line carries the exception, followed by "Scan rejected: not a user or group code (7 chars)".

The other silent exits are treated the same way. A scan that arrives while searching is true returns at once, and now it logs a debug line first, still returning without touching any state. The self-id check logs at info level before its toast. Because selfId falls back to 0 without a cached user, this line also helps explain a "user:0" rejection. Just before searchContacts, a debug line names the simple class of the target so a search can be tied to the scan that started it. I log the target type and not the query, which carries the id.

resetScanState only sets scanEnabled when scannerView is non-null, and its comment already admits that scanning then does not resume. That case now logs a warning, and I extend the comment to say so. The busy flag and pendingTarget are still cleared first, in the same order, so the state that QrScanResultHandler and ScanResultCallback rely on is unchanged.

No caller sees a difference. The signatures, fields, toasts, return paths and the order of state changes stay as they are, and only logcat output is added. One thing still has to be checked: the group test drives handleScanResult with a "GROUP:" code that now reaches the new debug log before searchContacts. That test probably runs under a framework that supplies Android classes. If it ran on a bare JVM, the Log calls would need the usual default-values setting. A test worth adding feeds "user:abc" and "group:" and asserts that target stays unset, pendingTarget stays null and searching stays false, which pins down that logging did not alter the rejection path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -59,6 +60,8 @@
     public View torchButton;
     public boolean searching = false;
     public SearchTarget pendingTarget = null;
+
+    private static final String TAG = "QrScanActivity";
 
     public QrScanActivity() {
         viewModelDelegate = LazyKt.lazy(() -> new ViewModelProvider(this).get(ContactPageViewModel.class));
@@ -111,7 +114,10 @@
     public final void handleScanResult(String content) {
         // Scans that arrive while a search is in progress are dropped, so one code starts only one
         // search.
-        if (searching) return;
+        if (searching) {
+            Log.d(TAG, "Scan ignored: a contact search is still in progress");
+            return;
+        }
         String trimmed = StringUtils.trim(content).toString();
 
         SearchTarget target = null;
@@ -140,6 +146,8 @@
                     if (uid > 0) parsed = new UserTarget(uid);
                 }
             } catch (Throwable t) {
+                // Kept at debug level: most scanned codes that are not ours end up here.
+                Log.d(TAG, "Scanned text is not a JSON object", t);
                 parsed = new FailureResult(t);
             }
             // Both a parse failure and a null result end up as null here, and both lead to the
@@ -148,6 +156,16 @@
         }
 
         if (target == null) {
+            // Only the length is logged, not the scanned text itself.
+            String reason;
+            if (StringsKt.startsWith(trimmed, "user:", true)) {
+                reason = "user id is not a number";
+            } else if (StringsKt.startsWith(trimmed, "group:", true)) {
+                reason = "group id is blank";
+            } else {
+                reason = "not a user or group code";
+            }
+            Log.w(TAG, "Scan rejected: " + reason + " (" + trimmed.length() + " chars)");
             AppExtKt.showToast(getString(R.string.qr_scan_invalid));
             resetScanState();
             return;
@@ -161,6 +179,7 @@
             // match and be rejected as the user's own code.
             long selfId = user != null ? ((UseInfo) user).getId() : 0L;
             if (targetId == selfId) {
+                Log.i(TAG, "Scan rejected: the code belongs to the current user (selfId " + selfId + ")");
                 AppExtKt.showToast(getString(R.string.qr_scan_self));
                 resetScanState();
                 return;
@@ -171,6 +190,7 @@
         // any new scan in the meantime.
         searching = true;
         pendingTarget = target;
+        Log.d(TAG, "Starting contact search for scanned " + target.getClass().getSimpleName());
         viewModelDelegate.getValue().searchContacts(target.query);
     }
 
@@ -201,7 +221,11 @@
         pendingTarget = null;
         ScannerView view = this.scannerView;
         // Scanning resumes only if the scanner view exists. The busy flag and the pending target
-        // are cleared either way.
-        if (view != null) view.scanEnabled = true;
+        // are cleared either way; a missing view is logged because scanning then stays paused.
+        if (view != null) {
+            view.scanEnabled = true;
+        } else {
+            Log.w(TAG, "resetScanState: scanner view is missing, scanning stays disabled");
+        }
     }
 }
